When a lens session ends and its output connection fails to close, the session is never reported: the exception leaves `close` and the `SnapCreateEvent` is lost. Sessions that end badly are therefore missing from the session figures. Whoever creates a `LensSessionCloser` should be able to ask for the event to be sent in that case as well. The close failure must still reach the caller, and a problem while reporting must not hide it. This has to be opt-in: existing callers keep compiling and keep today's behaviour, with no event after a failed output close.

Today `close` disposes the lens core subscription, closes the output connection, and only then builds and sends the event. Those steps run in a straight line, so an exception from `outputConnection.close()` skips everything after it. The comment above the teardown says as much: the exception leaves `close` and no event is sent. That is a deliberate order, but it leaves a gap. The session really took place and has a length, a media type and a lens id, yet nothing about it reaches the report sink because the last teardown step failed.

I don't want to change this for everyone. A consumer of the events may take a `SnapCreateEvent` to mean that the session ended cleanly, and going by the header comment, the event carries facing, length, media type, lens id and an elapsed clock reading, with nothing that marks a failure. Sending it unconditionally would blur that meaning for code that never asked for it. So the choice belongs to whoever constructs the closer. I add a boolean, `reportOnFailedClose`, as the last argument of a wider constructor and keep the seven-argument constructor, which delegates with `false`. Current construction sites compile as they are and get the same result.

The simplest alternative is to report before teardown, but that would shift the clock reading for successful sessions too, so the reported length would no longer include the time spent closing. It would also send the event before anyone knows whether the close worked, which takes the choice away. A `finally` block is the other candidate. It keeps the order, but an exception thrown by reporting inside `finally` would replace the one from the output connection, and the caller would lose the real cause. I prefer an explicit catch that reports if asked and then rethrows the same exception.

The catch covers `IOException` and `RuntimeException`. `Closeable.close` declares the first, and an implementation can always throw the second. With that multi-catch the rethrow still fits the existing `throws IOException` clause. Errors are left alone, since trying to report after an `OutOfMemoryError` is not useful. If reporting itself throws a `RuntimeException` on the failure path, it is attached to the close failure through `addSuppressed`, so both remain available and the close failure stays primary. On the normal path a reporting exception propagates directly, as it does now.

Both paths need the same event, so building and sending it moves into a private `reportSession` method. The fields have the same names as the locals in `close`, so the event code reads the same there, and the null checks still run in `close` ahead of any teardown. The lens id is still looked up at reporting time, after the close attempt. A failure in `dispose()` stays outside the option: it happens before the output connection is touched, and it leaves `close` without an event whatever the flag says.

Take a start of 10000 and an output connection that throws an `IOException` when the clock reads 12500. Under the present lines the caller gets the `IOException` and the sink gets nothing. With the flag off, the outcome is identical. With it on, the sink receives one event with a length of 2.5 seconds and the caller then gets the same `IOException`. If the connection closes normally at 12500, one event of 2.5 seconds is sent whichever value the flag has.

Tests should pin those cases down: a failing close with the old constructor sends no event, a failing close with the option on sends exactly one event and throws the same exception instance, and a clean close sends exactly one event and never two. One more should make both the close and the sink throw, and check that the close exception surfaces with the sink's exception among its suppressed ones. The header comment and the teardown comment also need to describe the option, because the flat statement that no event is sent would otherwise become false.

@@ -2,7 +2,8 @@
  * Closeable that ends a lens session and reports it. close disposes the lens core subscription,
  * closes the output connection, and then sends a SnapCreateEvent to the processor's report sink.
  * The event carries the camera facing captured at start, the session length in seconds, the media
- * type, the mapped current lens id and a reading of the processor's elapsed clock.
+ * type, the mapped current lens id and a reading of the processor's elapsed clock. When closing the
+ * output connection fails, the event is sent only if reportOnFailedClose was set.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,8 +24,17 @@
      * contains at close time.
      */
     public final ObjectRef mutableLensId;
+    /**
+     * Whether the session is still reported when closing the output connection throws. The
+     * exception reaches the caller of close either way.
+     */
+    public final boolean reportOnFailedClose;
 
     public LensSessionCloser(Disposable lensCoreSubscription, Closeable outputConnection, ProfilingImageProcessor processor, long startTimeMillis, CameraFacing3 inputCameraFacingOnStart, MediaType3 mediaType, ObjectRef mutableLensId) {
+        this(lensCoreSubscription, outputConnection, processor, startTimeMillis, inputCameraFacingOnStart, mediaType, mutableLensId, false);
+    }
+
+    public LensSessionCloser(Disposable lensCoreSubscription, Closeable outputConnection, ProfilingImageProcessor processor, long startTimeMillis, CameraFacing3 inputCameraFacingOnStart, MediaType3 mediaType, ObjectRef mutableLensId, boolean reportOnFailedClose) {
         this.outputConnection = outputConnection;
         this.processor = processor;
         this.startTimeMillis = startTimeMillis;
@@ -32,6 +42,7 @@
         this.mediaType = mediaType;
         this.mutableLensId = mutableLensId;
         this.lensCoreSubscription = lensCoreSubscription;
+        this.reportOnFailedClose = reportOnFailedClose;
     }
 
     @Override
@@ -48,10 +59,25 @@
         Preconditions2.checkNotNullParameter(mediaType, "$mediaType");
         ObjectRef mutableLensId = this.mutableLensId;
         Preconditions2.checkNotNullParameter(mutableLensId, "$mutableLensId");
-        // Teardown runs before reporting; if outputConnection.close throws, the exception leaves
-        // close and no event is sent.
+        // Teardown runs before reporting. If outputConnection.close throws, the exception always
+        // leaves close; the event is sent first only when reportOnFailedClose is set.
         lensCoreSubscription.dispose();
-        outputConnection.close();
+        try {
+            outputConnection.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            if (this.reportOnFailedClose) {
+                try {
+                    reportSession();
+                } catch (RuntimeException reportFailure) {
+                    closeFailure.addSuppressed(reportFailure);
+                }
+            }
+            throw closeFailure;
+        }
+        reportSession();
+    }
+
+    private void reportSession() {
         // The duration is (clock now in ms minus startTimeMillis) / 1000.0. For example, a start
         // of 10000 and a now of 12500 give 2.5 seconds, so startTimeMillis must come from the same
         // clock.
